A search response keeps its result count only as the raw string received from the API. Any caller who wants to show "N packages found" or decide whether the list is empty has to parse that string and check the results list for null on its own. A missing or malformed count then turns into a NumberFormatException in UI code. The search model should offer the count as a number that is always safe to read, with a sensible fallback, and a simple way to ask whether there are any results. The existing string getter and the parcel format must stay unchanged.

Today `Search` is a plain Gson and Parcelable holder. `resultcount` is declared as a `String`. `getResultcount()` returns it untouched, and its comment says outright that the count is not parsed there. `getResults()` returns the `results` list, which starts as `null` and stays `null` when the response has no `results` key. The parcel constructor also gives back `null` when a null list was written. The model describes the count, but gives nobody a usable number.

That pushes the work onto every caller. Retrofit's `search(by, keyword)` returns a `Search` directly, so whatever consumes the result probably shows a count or an empty state. To do that it has to call `Integer.parseInt(search.getResultcount())` and null-check `getResults()` before calling `isEmpty()`. If the count is absent, `parseInt` throws a NumberFormatException. An error response can plausibly look like that, since the model already carries an `error` field for that case.

I want a numeric accessor beside the string one: `getResultCountValue()` returning an `int`. If `resultcount` is non-null, it trims the string and parses it with `Integer.parseInt`. If parsing fails, or the string is null, it falls back to the size of `results`, or to zero when that list is null too. Falling back to the list size is better than returning a fixed -1: the list is what the user actually sees, and it always gives a number that can be displayed. I also want `hasResults()`, which is true only when `results` is non-null and non-empty. It answers the emptiness question without a parse and without a null check.

I keep the field a `String` rather than changing it to an `int`. Its type decides what Gson does when it reads JSON, and it decides the `writeString` and `readString` pair in the parcel code, where the order comment warns that any shift breaks every later field. Changing the type would change the stored parcel layout and the public `getResultcount()` signature that other code may depend on. So `getResultcount()` keeps returning the raw string exactly as before. Its inline comment gets a pointer to the numeric form, and the comment stays true because that method still does no parsing. The field's javadoc gets the same pointer.

The `getResults()` javadoc currently says only "the results of the search". It should also say that the list may be null when the response has none, because that is the reason `hasResults()` exists.

Two examples. First, a response with `resultcount` "3" and three entries. Today `getResultcount()` gives "3", and a caller's own parse gives 3. With the new accessor, `getResultCountValue()` gives 3 and `hasResults()` gives true. Second, an error response where `resultcount` is missing and `results` is null. Today `getResultcount()` is null, a caller's `parseInt` throws NumberFormatException, and `getResults().isEmpty()` throws NullPointerException. With the new code, `getResultCountValue()` returns 0 and `hasResults()` returns false.

There are other edge cases. A count with stray whitespace such as " 2 " parses to 2 because of the trim. A count like "abc" falls back to the list size. When the count and the list disagree, the parsed count wins, since it is what the API reported. For example, "5" with two entries gives 5 while `hasResults()` is still true. A negative number string would be returned as is. I leave that alone rather than invent a clamp the API never asked for. Nothing here touches `writeToParcel`, the parcel constructor, `describeContents`, or the Gson annotations, so serialized data and the wire format stay the same.

A unit test should pin down these cases: a valid numeric string, a padded string, a null count with a populated list, a null count with a null list, and a non-numeric count. For each it should check `getResultCountValue()` and `hasResults()`, and check that `getResultcount()` still returns the original string.

@@ -52,7 +52,8 @@
     public String error;
 
     /**
-     * Result count returned from the API call.
+     * Result count returned from the API call, kept as the string received. See
+     * {@link #getResultCountValue()} for the numeric form.
      */
     @SerializedName("resultcount")
     @Expose
@@ -120,17 +121,47 @@
      * @return the result count returned from the API call
      */
     public String getResultcount() {
-        // The count is kept as the string received and is not parsed here.
+        // The count is kept as the string received and is not parsed here; use
+        // getResultCountValue() for the numeric form.
         return resultcount;
+    }
+
+    /**
+     * Gets the result count as a number.
+     * <p>
+     * The count is parsed from the string returned by the API call. When it is missing or not a
+     * valid integer, the size of the results list is used instead, or zero when there are no
+     * results either.
+     *
+     * @return the number of results reported by the API call
+     */
+    public int getResultCountValue() {
+        if (resultcount != null) {
+            try {
+                return Integer.parseInt(resultcount.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall through to the size of the results list.
+            }
+        }
+        return results != null ? results.size() : 0;
     }
 
     /**
      * Gets results.
      *
-     * @return the results of the search
+     * @return the results of the search, or null when the response carries none
      */
     public List<SearchResult> getResults() {
         return results;
+    }
+
+    /**
+     * Checks whether the search returned any results.
+     *
+     * @return true if the results list is present and holds at least one entry
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
     }
 
     @Override
